The checkbox listener only serves study terms boxes 1 and 5, so a box numbered 2, 3 or 4 cannot use it to log its state and clear the error label. Let kinds 3, 4 and 5 serve those boxes, no longer the registration screen; kinds 0, 1 and 2 must behave as before.

The listener picks its behaviour from `kind`. Only 0 and 1 expect a `StudyConsentsFragment`; every other value falls to the default branch, which casts `owner` to `RegistrationConsentsFragment`. The study screen wires its boxes 1 and 5 with kinds 0 and 1. That numbering suggests boxes 2 to 4 probably exist too, though their wiring still has to be checked. If such a box were given this listener today, no value would suit it: 0 or 1 would treat it as another box, and anything else would fail at the cast.

I add the missing boxes as new kinds in the same switch, because that is how this class already tells its uses apart. Renumbering so that kinds match box numbers would read better, but it would break the values both screens pass now. The registration screen passes 2, so the free values start at 3, and box 2 becomes kind 3, box 3 becomes kind 4 and box 4 becomes kind 5. One shared branch is enough, since only the number in the log text differs, and it is `kind - 1`.

Take kind 4 with a study owner and a box that has just been ticked. At present the default branch throws a `ClassCastException`. With the new branch it logs "Terms and Conditions 3 is checked: true" and calls `hideErrorLabel()`. Kind 2 with a registration owner still reaches the default branch as it does now.

The one narrowing is that 3, 4 and 5 no longer mean registration, so a registration owner passed with one of them now fails at the cast. The known registration caller uses 2, so it is unaffected. The class comment and the note on `kind` both describe the old split and have to follow. A test should pin the box number logged for each of the three kinds, the label being hidden on both ticking and unticking, and kind 2 still taking the registration path.

@@ -1,5 +1,5 @@
 /*
- * Checkbox listener shared by two consent screens, with behaviour chosen by kind. Kinds 0 and 1
+ * Checkbox listener shared by two consent screens, with behaviour chosen by kind. Kinds 0, 1 and 3-5
  * belong to the study consents screen: they log the new state of one terms checkbox and hide that
  * screen's error label. Any other kind belongs to the registration consents screen: it validates
  * the privacy-policy choice and publishes an updated consents value to that screen's view model.
@@ -20,7 +20,8 @@
 
 public final class ConsentCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 and 1 expect a StudyConsentsFragment owner; every other value expects a
+     * 0, 1, 3, 4 and 5 stand for boxes 1, 5, 2, 3 and 4 of the study terms, in that order, and
+     * expect a StudyConsentsFragment owner; every other value expects a
      * RegistrationConsentsFragment, and a mismatch fails at the cast.
      */
     public final int kind;
@@ -45,6 +46,17 @@
                 StudyConsentsFragment fragment = (StudyConsentsFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Logger2.tree.log(Intrinsics.stringPlus("Larkfield Terms and Conditions 5 is checked: ", Boolean.valueOf(isChecked)));
+                fragment.hideErrorLabel();
+                break;
+            }
+            case 3:
+            case 4:
+            case 5: {
+                StudyConsentsFragment fragment = (StudyConsentsFragment) owner;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Kind 2 is taken by the registration screen, so boxes 2 to 4 use kinds 3 to 5.
+                int boxNumber = kind - 1;
+                Logger2.tree.log(Intrinsics.stringPlus("Terms and Conditions " + boxNumber + " is checked: ", Boolean.valueOf(isChecked)));
                 fragment.hideErrorLabel();
                 break;
             }
